When someone pastes a complete 11-digit mobile number into the phone field of the authentication screen, it stays one unbroken run, while a typed number appears as "xxx xxxx xxxx". Pasted numbers should show the same grouping, so they are easy to check before submitting.

The phone watcher decides what to do from the total length of the text, and it only acts at 4 and at 9 characters. That suits typing, where the text grows one character at a time and passes through both lengths, so each separating space goes in when its group begins. A paste or a keyboard suggestion can jump from an empty field straight to 11 characters. Neither length is met, so no space is ever inserted: "13812345678" stays exactly as it is.

I add one more case to the same chain, after the check for 9, that recognises text made of exactly eleven digits and nothing else. It rewrites the text as three, four and four digits and puts the cursor at the end, as the neighbouring branches do. Testing for length 11 alone would be wrong, because a number being typed also reaches that length: "138 1234 56" is 11 characters with its spaces, and cutting it at fixed positions would scramble it. Requiring digits only separates the two cases, and it also leaves something like "138-1234-56" alone. Regrouping the text on every change would cover more inputs, but it would also disturb deletion and cursor movement in the middle of the number, which is more than this needs.

With the new case, a pasted "13812345678" becomes "138 1234 5678". Writing that back fires the watcher again, but the result is 13 characters long and contains spaces, so it matches no branch and the recursion ends there. Typing "1381" still gives "138 1" through the existing branch. A pasted "1381234567" has only ten digits and stays ungrouped until one more digit completes it. Someone who removes both spaces from a full number will see them come back with the cursor at the end, which I accept.

The comment above the method says that decisions rest on length only and lists the lengths a rewrite can produce, so it has to be brought up to date. The next step probably still receives the number without spaces, since typed numbers carry the same separators already. A test should pin down the pasted eleven digits, the typed "138 1234 56" staying untouched, and the cursor position after grouping.

@@ -83,11 +83,14 @@
 		});
 		// Formats the phone number as "xxx xxxx xxxx" while typing
 		mEtPhone.addTextChangedListener(new TextWatcher() {
-			// Decisions rest on total length only, for the "xxx xxxx xxxx" layout. Reaching 4
+			// Typing is handled by total length only, for the "xxx xxxx xxxx" layout. Reaching 4
 			// characters with a trailing space (for example, deleting back from "138 1") drops the
 			// space; otherwise a space goes before the fourth digit, so "1381" becomes "138 1".
-			// The same happens at 9. setText fires this watcher again, but the new length (3, 5, 8
-			// or 10) matches no branch, so it stops there.
+			// The same happens at 9. Eleven digits without any space, as left by pasting a whole
+			// number, are grouped at once, so "13812345678" becomes "138 1234 5678"; a typed
+			// "138 1234 56" is also 11 characters long but has spaces and is left alone. setText
+			// fires this watcher again, but the new text (3, 5, 8, 10 or 13 characters) matches no
+			// branch, so it stops there.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String contents = s.toString();
 				int length = contents.length();
@@ -111,6 +114,11 @@
 						mEtPhone.setText(contents);
 						mEtPhone.setSelection(contents.length());
 					}
+				} else if (contents.matches("[0-9]{11}")) {
+					contents = contents.substring(0, 3) + " " + contents.substring(3, 7)
+							+ " " + contents.substring(7);
+					mEtPhone.setText(contents);
+					mEtPhone.setSelection(contents.length());
 				}
 			}
 
